The month tab (and the year and total tabs built on it) mishandles results without entries. A broadcast that carries no list leaves the previous bars, marker and totals on screen, so a failed or empty refresh looks like old data. An empty list draws a bare chart with no explanation. Before the first result the chart gives no sign that it is loading. When the fragment is recreated, the last result is lost, and the tab stays blank until another refresh happens. The tab should always show its last result, or say plainly whether it is loading or has no data.

Today `show` returns early when either `barChart` or `list` is null. That one condition mixes two different cases. A missing chart means there is no view, so returning is correct. A missing list means the latest broadcast carried no "data" extra, or none has arrived yet. In that second case the early return leaves whatever the chart already holds. If the tab drew three days earlier and the next broadcast has no list, the three bars, the marker built for that list and the two total labels all stay. `onData` has already replaced `list`, `total` and `date` with nulls. The screen then shows data the fragment no longer holds. The comment in `onData` says a null list "keeps the chart blank", which is only true if nothing was drawn before.

The empty list is a second gap. A list of size 0 passes the null check. It builds a `BarDataSet` with no entries and sets it on the chart, so the user gets axes and nothing else. Nothing says that the month simply has no data.

Third, a fresh view before any broadcast has a null list. `show` returns at once, so the chart shows the library's default no-data text. The labels keep whatever the layout gives them, with no hint that a refresh is still running.

Fourth, the fields hold the last result across `onDestroyView`, which is why `show` runs again in `onCreateView`. They do not survive recreation of the fragment itself, for example after a configuration change or process death. The receiver is registered in `onCreate`, so a recreated fragment waits for a broadcast that may never repeat. It would then show the loading state forever. Any fix that separates loading from empty has to save the result, or the new loading text becomes a lie after recreation. That ties the state saving to the same goal: the tab always reflects its real state.

So I split the check in `show`. A null `barChart` still returns. A null or empty `list` goes to a new `showEmpty`, and only a non-empty list reaches the bar-building loop. `showEmpty` sets the chart's no-data text, calls `setMarker(null)` and calls `barChart.clear()`. In the chart library, `clear` drops the data and invalidates, and the chart then draws the no-data text. That is exactly the blank chart with a message that I want. I drop the marker too, so the old marker cannot keep pointing at the earlier list.

To choose between "loading" and "no data", the fragment needs to know whether any result has come in. A null list alone cannot tell the two apart. I add a protected `loaded` flag that the receiver sets between `onData` and `show`. Setting it in the receiver, not in `onData`, matters because `TotalFragment` overrides `onData`. A subclass that forgot `super.onData` would otherwise never leave the loading state. The texts come from two small protected hooks, `loadingText` and `emptyText`. This matches how the class already lets subclasses vary the layout, marker and totals. The defaults are "加载中..." and "暂无数据", in the language of the existing "发电量" and "收益" labels.

Totals need care. Today `showTotal` runs only after a non-null `list` has passed the early return. The base `showTotal` copes with a null `total` by printing "--". `TotalFragment` overrides it, though, and its version probably reads fields that its own `onData` filled. So I call `showTotal` from `showEmpty` only when `loaded` is true, meaning `onData` has run for a real broadcast. Before the first result, the labels keep their layout text, as they do today. Whether `TotalFragment`'s `showTotal` copes with a broadcast that lacks a list still has to be checked. I replace the old comment above the `showTotal` call in `show`, because its claim that totals appear only with a list is no longer true.

For recreation I override `onSaveInstanceState` and have it call a protected `saveState`. `onCreate` calls a matching `restoreState` when a saved bundle exists, before the receiver is registered. The bundle gets `loaded`, `list`, `total` and `date` under four private keys. `ArrayList` is serializable. `ChartBean` is probably serializable too, since senders pass it with `putExtra` and this class reads it back with `getSerializableExtra`. `putSerializable` would not compile otherwise, so a build confirms it. These keys live only in the fragment's own instance state and no server reads them. I give them a "chart_" prefix so they cannot collide with the support library's own keys in that bundle. `TotalFragment` keeps more state from its `onData` and will probably want to extend `saveState` and `restoreState`, so their doc comment says to override them as a pair.

I considered simpler options. Clearing the chart inside `onData` would fire even without a view, and it would not help the empty-list case. Keeping the last good result whenever a null list arrives would hide failures and contradict what `onData` stores. Setting one fixed no-data text once in `onCreateView` cannot tell loading from empty. Dropping the saved state and simply refreshing on recreate would need the activity's refresh logic, which is outside this class's job.

Here is one example. The tab has drawn a month with entries for days 1 to 3, and then a broadcast arrives with no "data" extra and no "total". Today `list` becomes null, `show` returns at once, and the three bars, the marker and the old totals stay on screen. Afterwards `showEmpty` clears the chart, and the chart shows "暂无数据". The labels read "发电量:--" and "收益:--", because `loaded` is true and the base `showTotal` handles the null `total`.

A second example is a broadcast with an empty list and a real total. Today it produces an empty `BarDataSet`, the totals are written, and the chart shows bare axes. Afterwards the chart shows "暂无数据" and the totals are still written through `showTotal`. A non-empty list draws exactly as before, through the same entries, marker and `invalidate` calls.

Edge cases: a broadcast that arrives while the view is gone still only stores data and sets `loaded`. The rebuilt view then shows the right state through the `show` call in `onCreateView`. A restored bundle with `loaded` true and a null list shows the empty text, not the loading text, which is correct because a result did arrive before. `showEmpty` is only reached after the `barChart` check, so its direct use of `barChart` is safe. The file header and the field comment about keeping data also need rewording to mention the saved state and the empty handling.

A test should pin down four things. A broadcast with data followed by one without leaves the chart with no data. A fresh fragment shows the loading text while a loaded empty result shows the empty text. Totals read "--" after a broadcast without a total. Saving the instance state and creating the fragment again from that bundle restores `list`, `total`, `date` and `loaded`, so a non-empty result draws its bars again without a new broadcast.

@@ -3,7 +3,9 @@
  * from a local broadcast. Subclasses change the broadcast actions, layout, extra views, intent
  * reading, bar marker and total text through protected hooks. onCreate and onCreateView call those
  * hooks, so overrides take effect there. Each broadcast runs onData and then show. show also runs
- * when the view is built, and does nothing until both the chart and the list exist.
+ * when the view is built and does nothing until the chart exists; without entries it clears the
+ * chart and shows a loading or empty message instead of bars. The last result is saved with the
+ * instance state, so a recreated fragment shows it without waiting for another broadcast.
  */
 package com.elmelin.householdpowerplants.account.fragment;
 
@@ -51,17 +53,28 @@
     protected TextView tvTotalEarning;
 
     /**
-     * Data of the last broadcast; kept while the view is gone so a rebuilt view shows it.
+     * Data of the last broadcast; kept while the view is gone so a rebuilt view shows it, and saved
+     * with the instance state so a recreated fragment shows it too.
      */
     protected ArrayList<ChartBean> list;
     protected ChartBean total;
     protected String date;
+    /**
+     * True once a broadcast has arrived, so show can tell "still loading" from "loaded but empty".
+     */
+    protected boolean loaded;
+
+    private static final String STATE_LOADED = "chart_loaded";
+    private static final String STATE_LIST = "chart_list";
+    private static final String STATE_TOTAL = "chart_total";
+    private static final String STATE_DATE = "chart_date";
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Store first so show draws the new data.
             onData(intent);
+            loaded = true;
             show();
         }
     };
@@ -84,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so a later broadcast replaces the saved
+        // result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Kept registered while the page has no view, so the last result is shown when it returns.
         IntentFilter filter = new IntentFilter();
         // One receiver handles every action; onData can tell them apart by intent.getAction().
@@ -115,11 +133,39 @@
 
     @SuppressWarnings("unchecked")
     protected void onData(Intent intent) {
-        // Missing extras become null: a null list keeps the chart blank and a null total shows
-        // "--".
+        // Missing extras become null: a null list clears the chart to the empty message and a null
+        // total shows "--".
         list = (ArrayList<ChartBean>) intent.getSerializableExtra("data");
         total = (ChartBean) intent.getSerializableExtra("total");
         date = intent.getStringExtra("date");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Puts the last result into outState. A subclass that keeps more from onData extends this and
+     * restoreState together.
+     */
+    protected void saveState(Bundle outState) {
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putSerializable(STATE_LIST, list);
+        outState.putSerializable(STATE_TOTAL, total);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Reads back what saveState wrote; called from onCreate, before any view or broadcast.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED);
+        list = (ArrayList<ChartBean>) state.getSerializable(STATE_LIST);
+        total = (ChartBean) state.getSerializable(STATE_TOTAL);
+        date = state.getString(STATE_DATE);
     }
 
     /** The marker for a bar: its x + 1 is the day (month tab) or the month (year tab) of date. */
@@ -140,7 +186,11 @@
     }
 
     protected void show() {
-        if (barChart == null || list == null) {
+        if (barChart == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showEmpty();
             return;
         }
         // The bar index is the list index, which the markers use to look the entry up.
@@ -154,8 +204,32 @@
         // Set after the data so the new marker goes with the new list.
         barChart.setMarker(marker());
         barChart.invalidate();
-        // Totals are written only when a list exists, because of the early return above.
+        // Totals of a result with entries; showEmpty writes them for a result without entries.
         showTotal();
+    }
+
+    /**
+     * Drops the bars and marker of an earlier result and tells the user why the chart is blank.
+     * Totals are written once a result has arrived; before that the labels keep their layout text.
+     */
+    protected void showEmpty() {
+        barChart.setNoDataText(loaded ? emptyText() : loadingText());
+        // clear removes the old data and redraws, so an earlier month's bars don't stay on screen.
+        barChart.setMarker(null);
+        barChart.clear();
+        if (loaded) {
+            showTotal();
+        }
+    }
+
+    /** Chart text until the first result of this tab arrives. */
+    protected String loadingText() {
+        return "加载中...";
+    }
+
+    /** Chart text for a result without entries. */
+    protected String emptyText() {
+        return "暂无数据";
     }
 
     @Override
